Variant 0 and the default variant of the content renderer both build the same box node: the measure policy, hash, composition context, padded modifier, node creation or reuse, and the four property setters. That sequence is written out twice and differs only in the padding passed in. Any future fix to how the node is created or how the hash is written has to be made in two places and kept in step by hand. The node set-up should exist once and be shared by both variants. The order of calls and everything drawn must stay exactly as it is.

Today `invoke` switches on `variant`. Two of the three branches, case 0 and the default branch, do almost the same work. Each computes a padding modifier and remembers a box measure policy with `ViewportHelper.alignTopStart`. Each takes the compose hash and the composition context, applies the padding through `FloatUtils.applyModifier` and touches `ThemeHolder.INSTANCE`. Then each starts a node, creates it with the shared `constructor` when `composer.skipping` is set or reuses it otherwise, and sets the measure policy, the composition context, the hash (only when needed) and the modifier. Only after that do the branches part ways: case 0 renders the icon with the looked-up color, and the default branch displays the end icon. The padding is the only input that differs. Case 0 puts 16 in the third float slot with mask 11, and the default puts it in the first slot with mask 14.

The duplication is roughly twenty lines of ordered, side-effecting calls, and the order matters. The comments in case 0 say that node creation must come after `startNode` and before the setters, and that the hash is written only when the node is being created or the stored hash differs. The default branch repeats the code but not those comments, so a reader of that branch has less to go on. The copies already differ in small ways: one writes `if(composer.skipping)` and the other `if (composer.skipping)`. That is how copies start to drift.

I want one private static method that takes the composer, the already-built padding modifier and the node constructor, and performs the whole node set-up up to and including the modifier setter. Both branches then build their own padding, call it, draw their own content and call `endRestartGroup(true)` themselves. The explanatory comments about node creation and the hash condition move into the helper, so they describe the single copy of that logic.

I pass `constructor` in as a parameter rather than reading `ComposeViewNode.CONSTRUCTOR` inside the helper. `invoke` already reads that static field once at the top, before the switch, for every variant including 1. Reading it inside the helper would change when that read happens for variant 1, which never builds a node. Passing it keeps the current evaluation order exactly. The helper is static because it touches no instance state: the style and content are used only after the node is set up, by the callers.

I considered a larger helper that also takes the drawing step, for example as a callback, and ends the group itself. That would mean inventing a functional type or pushing `style` and `content` through it for two different draw calls. It buys little over two short call sites. I also leave case 1 alone. Its recompose check goes through `fallback`, which is always false, and it builds no node, so it shares nothing with the helper. Folding it in would mix a different concern into this change.

The behaviour must not change, so I check the edge cases against the helper. When `composer.skipping` is true, `createNode(constructor)` runs and the hash is always written, because the first operand of the `||` holds. When skipping is false and `getCurrentHash()` equals the new hash, the node is reused and `updateHash` is not called. Both paths are unchanged because the condition is copied as it stands. The padding is still computed in the branch before any of the helper's calls, so `paddingDefault` runs first just as now. The helper is private, so nothing outside sees a new name. `ContentRenderer` stays constructed and cast the same way elsewhere in the program, and `invoke` keeps its signature.

To make this concrete, take variant 0 on a first composition with skipping true. The current lines call paddingDefault(…, 0, 0, 16, 0, 11), then rememberBoxMeasurePolicy, composeHash, getCompositionContext, applyModifier, startNode, createNode, three setters and updateHash in between, then renderIcon with flags 8, then endRestartGroup(true). The new lines produce the same calls in the same order, with the middle ones now issued from the helper. For the default variant on a recomposition where the hash is unchanged, both versions call useNode, skip updateHash, set the modifier, display `style.endIcon` with flags 48 and end the group.

A test should drive a recording composer through variant 0 and variant 2 with skipping both true and false. It should assert the exact call sequence, including that `updateHash` is skipped when the stored hash matches. It should also check that variant 1 still issues no `startNode`.

@@ -19,6 +19,37 @@
       this.content = content;
    }
 
+   // Starts the box node shared by variant 0 and the default variant and sets its measure policy,
+   // composition context, hash and modifier, in that order. The caller builds the padding before
+   // calling this, then draws its own content and ends the restart group.
+   private static void startBoxNode(Composer composer, Modifier padding, LazyProvider constructor) {
+      MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(ViewportHelper.alignTopStart, false);
+      int hash = IntrinsicUtils.composeHash(composer);
+      CompositionContext compositionContext = composer.getCompositionContext();
+      Modifier contentModifier = FloatUtils.applyModifier(composer, padding);
+      ThemeHolder.INSTANCE.getClass();
+      composer.startNode();
+      // When skipping is set, a new node is built with the shared constructor; otherwise the
+      // current node is reused. Either way this must come after startNode and before the
+      // setters below.
+      if(composer.skipping) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleCenter, composer, measurePolicy);
+      ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleEnd, composer, compositionContext);
+      SetterKey hashSetter = ViewportHelper.fillStyleNone;
+      // The hash is written when the node is being created or when it differs from the
+      // stored hash, so an unchanged hash is not written again.
+      if(composer.skipping || !Builders.areEqual(composer.getCurrentHash(), hash)) {
+         StringBuilderExt.updateHash(hash, composer, hash, hashSetter);
+      }
+
+      ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleStart, composer, contentModifier);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = variant;
@@ -36,31 +67,7 @@
             // Padding puts 16 in the third of the four float slots. The default branch uses the
             // first slot instead.
             Modifier padding = UiHelpers.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-            MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(ViewportHelper.alignTopStart, false);
-            int hash = IntrinsicUtils.composeHash(composer);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier contentModifier = FloatUtils.applyModifier(composer, padding);
-            ThemeHolder.INSTANCE.getClass();
-            composer.startNode();
-            // When skipping is set, a new node is built with the shared constructor; otherwise the
-            // current node is reused. Either way this must come after startNode and before the
-            // setters below.
-            if(composer.skipping) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleCenter, composer, measurePolicy);
-            ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleEnd, composer, compositionContext);
-            SetterKey hashSetter = ViewportHelper.fillStyleNone;
-            // The hash is written when the node is being created or when it differs from the
-            // stored hash, so an unchanged hash is not written again.
-            if(composer.skipping || !Builders.areEqual(composer.getCurrentHash(), hash)) {
-               StringBuilderExt.updateHash(hash, composer, hash, hashSetter);
-            }
-
-            ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleStart, composer, contentModifier);
+            startBoxNode(composer, padding, constructor);
             ProvidableValue holder = ColorHolders.INSTANCE;
             long colorValue = style.color;
             // Content is drawn only after every node property is set, using the color looked up
@@ -92,26 +99,7 @@
          int flagsInt = ((Number) changedArg).intValue();
          if(composer.shouldRecompose((flagsInt & 1), ((flagsInt & 3) != 2))) {
             Modifier padding = UiHelpers.paddingDefault(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-            MeasurePolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(ViewportHelper.alignTopStart, false);
-            int hash = IntrinsicUtils.composeHash(composer);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier contentModifier = FloatUtils.applyModifier(composer, padding);
-            ThemeHolder.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.skipping) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleCenter, composer, measurePolicy);
-            ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleEnd, composer, compositionContext);
-            SetterKey hashSetter = ViewportHelper.fillStyleNone;
-            if(composer.skipping || !Builders.areEqual(composer.getCurrentHash(), hash)) {
-               StringBuilderExt.updateHash(hash, composer, hash, hashSetter);
-            }
-
-            ViewTreeLifecycleOwner.set(ViewportHelper.fillStyleStart, composer, contentModifier);
+            startBoxNode(composer, padding, constructor);
             TextDisplay.display(style.endIcon, Icons.end, content, composer, 48);
             composer.endRestartGroup(true);
          } else {
